Make zip extraction dependable when it is interrupted, and make every form produce the same folder tree. Today a read error or a killed process leaves a truncated file under its real name, and a later asset extraction with isCover false takes it for finished and never repairs it. A file should appear, or be replaced as a whole, only once its data is complete. Input streams, including one passed in by a caller, should be closed on failure as well as on success. Folder entries should be created by all forms, even empty or nested ones whose parents are not listed.

The asset form opens each target under its final name with createNewFile and a FileOutputStream, then copies the entry into it. From the first moment the file exists, and until the copy ends it is incomplete. If the read throws halfway, control jumps to the catch block, which only prints the trace. The truncated file stays where it is, with nothing to mark it as unfinished.

That would be a nuisance in any extractor, but the isCover flag makes it permanent. With isCover false the form writes an entry only when f.exists() is false. A truncated file exists, so the next run skips it, and so does every run after that. The natural way of saying "fill in what is missing" is exactly the mode that cannot repair the damage.

Take an asset archive holding data.bin with 5,000,000 bytes, where the read fails after 300,000 bytes have been copied. Under the present lines data.bin is left at 300,000 bytes. A second call with isCover false finds it, skips it, and ends normally. With the new lines the first call leaves no data.bin at all, so the second call sees it missing and extracts all 5,000,000 bytes.

The stream form always overwrites, so a later successful run does repair its files. Its weakness is a different one: opening the FileOutputStream truncates whatever is already there. If an older good copy of data.bin exists and the new extraction fails, the old content is gone and only a fragment remains. The call returns false, but by then the caller has lost a working file.

The simplest remedy would be to delete the target in a failure handler. I reject that for two reasons. It still destroys the older copy during an overwrite, and it does nothing when the process is killed in the middle of a copy, because no handler runs then. On Android a process can be killed at any time, so that case deserves to be covered.

So each entry goes to a temporary file first and takes its final name only after the copy and the close have both succeeded. The temporary file is made in the target's own parent folder, which keeps the rename within one file system. File.createTempFile picks a name that is not in use, so it cannot collide with another entry of the archive, as a fixed suffix such as ".part" could if the archive happened to contain such a name.

If anything throws before the rename is done, the finally block closes the output and deletes the temporary file. A rename that returns false becomes an IOException, so it follows the same path as any other IO failure: the asset form prints it, and the stream form prints it and returns false. One example is a target name already taken by a folder. That case fails today as well, when the FileOutputStream is opened on it.

There are costs to accept. A killed process can leave a stray temporary file behind, since nothing runs to remove it. That wastes some space, but it is never mistaken for an archive entry. Replacing a file by rename also means the new file does not inherit permission bits set on the old one, so a caller that marks an extracted file as executable has to do so after each overwrite. I find both easier to live with than a corrupt file under a trusted name.

The second gap is about streams. Both forms close their ZipInputStream only at the end of the try block, so any earlier exception skips the close. The path form hands its FileInputStream to the stream form and relies on that same close, so a corrupt archive leaks a file handle. I declare the zip stream before the try and close it in a finally. The close inside the try stays, because a failure there is still reported as it is now; closing an already closed ZipInputStream a second time does nothing.

For the stream form this means that a stream passed in is closed after a failure too. Callers already have it closed for them on success, so ownership has in effect passed to the method. Code that kept reading from a stream after a failed extraction would notice, but its position at that point is arbitrary, so I doubt that anything depends on it.

The third gap is folder entries. The stream form ignores them, and folders come into being only as parents of files. An archive with the entries a/, a/b.txt and empty/ gives a and a/b.txt today, while empty is lost without a word and the call returns true. The asset form does create folders, but with mkdir, which makes one level only: an archive whose sole entry is x/y/ yields nothing, because x does not exist and the false result is ignored. With mkdirs in both forms, empty, x and x/y all appear.

Both forms need the same steps for an entry, so I put them into one private method, extractEntry, that takes the overwrite choice as a parameter. The asset form passes isCover and the stream form passes true, which matches what it does now. I keep the two loops separate rather than folding them together, since the stream form writes debug messages for each entry and the asset form does not, and their buffer sizes differ. The check against isInsideDir moves into the shared method and still comes before anything is created.

Several comments need to follow the behaviour. The one in the stream form saying that folder entries are not created becomes false, as does the one in the path form that ties closing to success. The remark on IO failures should now say that files completed before the error stay on disk. I do not try to roll those back: each is whole, and a retry with isCover false can build on them.

Tests should pin down the failure cases with an InputStream that throws after a set number of bytes. For the stream form: false is returned, the target is absent, no temporary file remains in the folder, and the supplied stream has been closed. The same run over an existing target should leave its old content byte for byte. An asset test should fail once, then succeed with isCover false and yield the full file. Finally, an archive containing only empty/ and x/y/ should give the same folders through every form, and a normal archive should still produce identical file contents.

@@ -2,14 +2,15 @@
  * Extracts zip archives into a folder, reading from an app asset, an InputStream or a file path;
  * the path form checks that the file exists and hands its stream to the InputStream form. Each
  * entry name is joined to the target folder, and the entry is written only when isInsideDir finds
- * its canonical path inside that folder. Errors are printed; only the stream and path forms report
- * success as a boolean.
+ * its canonical path inside that folder. A file gets its final name only once all its data is
+ * written. Errors are printed; only the stream and path forms report success as a boolean.
  */
 package com.drarolix.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
      */
     public static void unZip(Context context, String oldPath, String newPath,boolean isCover) {
         // With isCover false, files and folders that already exist are left as they are; with
-        // true, files are rewritten.
+        // true, files are rewritten. An existing file can be trusted to be whole, because an
+        // interrupted extraction never leaves one under its final name.
+        ZipInputStream inZip = null;
         try {
             File f = new File(newPath);
             if (!f.exists()) {
@@ -44,46 +47,30 @@
             }
 
             InputStream is = context.getAssets().open(oldPath);
-            ZipInputStream inZip = new ZipInputStream(is);
+            inZip = new ZipInputStream(is);
             ZipEntry zipEntry = inZip.getNextEntry();
 
             byte[] buffer = new byte[BUFF_SIZE];
-            int n;
             while (zipEntry != null) {
-                if(zipEntry.isDirectory()) {
-                    f = new File(newPath+ File.separator+zipEntry.getName());
-                    // An entry such as ../x resolves outside newPath and is skipped.
-                    if(isInsideDir(newPath, f) && (isCover || !f.exists())){
-                        f.mkdir();
-                    }
-                }else{
-                    f = new File(newPath+ File.separator+zipEntry.getName());
-                    if(isInsideDir(newPath, f) && (isCover || !f.exists())){
-                        // The parent folders are made first: an archive need not list them.
-                        f.getParentFile().mkdirs();
-                        f.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        // read returns bytes of the current entry only and stops at its end, so
-                        // each file receives only its own data.
-                        while ( (n = inZip.read(buffer)) > 0){
-                            fos.write(buffer, 0, n);
-                        }
-                        fos.close();
-                    }
-                }
+                extractEntry(inZip, zipEntry, newPath, isCover, buffer);
                 zipEntry = inZip.getNextEntry();
             }
             inZip.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** 解压InputStream */
+        } finally {
+            // Does nothing after the normal close above; needed when an exception skipped it.
+            closeQuietly(inZip);
+        }
+    }
+
+    /** 解压InputStream，无论成功与否都会关闭传入的流 */
     public static boolean unZip(InputStream stream, String destFile) {
-        try {
-            ZipInputStream zipStream = new ZipInputStream(stream);
-
+        ZipInputStream zipStream = null;
+        try {
+            zipStream = new ZipInputStream(stream);
+
+            byte[] buffer = new byte[1024];
             ZipEntry entry = null;
             // getNextEntry closes the previous entry and moves to the next one; null ends the
             // loop.
@@ -91,44 +78,22 @@
                 String zipEntryName = entry.getName();
 
                 Log.d(TAG, "unzipping file: " + zipEntryName);
-                // Directory entries are not created here. Folders come from mkdirs on each file's
-                // parent, so empty folders in the archive are not made.
                 if (!entry.isDirectory()) {
                     Log.d(TAG, zipEntryName + "is a normal file");
-                    File file = new File(destFile + File.separator
-                            + zipEntryName);
-                    // 跳过指向目标目录之外的条目
-                    if (!isInsideDir(destFile, file)) {
-                        continue;
-                    }
-                    file.getParentFile().mkdirs();
-                    // createNewFile does nothing if the file exists, and the FileOutputStream then
-                    // truncates it, so existing files are always overwritten.
-                    file.createNewFile();
-                    // get the output stream of the file
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            file);
-
-                    // read (len) bytes into buffer
-                    int len = 0;
-                    // read bytes from zip file and write them
-                    byte[] buffer = new byte[1024];
-                    while ((len = zipStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        fileOutputStream.flush();
-                    }
-
-                    // close the output stream
-                    fileOutputStream.close();
                 }
+                // This form always overwrites existing files.
+                extractEntry(zipStream, entry, destFile, true, buffer);
             }
 
             // close the ZipInputStream
             zipStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IO failure returns false, and files written before it stay on disk.
+            // Any IO failure returns false. Files completed before it stay on disk; the one being
+            // written does not.
             return false;
+        } finally {
+            closeQuietly(zipStream);
         }
         return true;
     }
@@ -142,7 +107,7 @@
             }
             InputStream inputStream = new FileInputStream(zipFile);
             // If the open fails, the IOException is caught and false is returned. Otherwise the
-            // stream is closed when the stream version closes its ZipInputStream on success.
+            // stream version closes the stream, whether it succeeds or fails.
             return unZip(inputStream, destFile);
 
         } catch (IOException e) {
@@ -159,6 +124,63 @@
         // /data/out.
         String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /* 解压单个条目到目标目录 */
+    private static void extractEntry(ZipInputStream zipStream, ZipEntry entry, String destDir,
+                                     boolean isCover, byte[] buffer) throws IOException {
+        File target = new File(destDir + File.separator + entry.getName());
+        // 跳过指向目标目录之外的条目
+        if (!isInsideDir(destDir, target)) {
+            return;
+        }
+        if (!isCover && target.exists()) {
+            return;
+        }
+        // Parent folders are made in both cases: an archive need not list them.
+        if (entry.isDirectory()) {
+            target.mkdirs();
+        } else {
+            target.getParentFile().mkdirs();
+            writeFile(zipStream, target, buffer);
+        }
+    }
+
+    /* 先写入同目录下的临时文件，写完后再改名为目标文件 */
+    private static void writeFile(InputStream in, File target, byte[] buffer) throws IOException {
+        // Being in the same folder, the temporary file can be renamed without copying.
+        File temp = File.createTempFile("unzip", null, target.getParentFile());
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            int len;
+            // For a zip stream, read stops at the end of the current entry.
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(fos);
+                temp.delete();
+            }
+        }
+    }
+
+    /* 关闭流，忽略关闭时的异常 */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The failure that matters has already been handled.
+            }
+        }
     }
 
     /* 递归删除文件或目录 */
